When the native container is in use, the unzip paths stored for a lesson cover only the resources of the most recent download request. A request made inside the classroom therefore stores just its own share of the container paths, and a request for a single tid stores at most one path, or an empty list if the tid is unknown. The stored paths should always cover every container and LBP CPK resource of the lesson, whichever part is being fetched, so that the container can locate packages fetched earlier. The download tasks, their order and the total size must stay as they are.

The problem sits in convertToLiveDownloadInfo, which does two jobs with different scopes. It turns the resourceList it receives into download tasks, and in the same loop it collects a ProgramPathModel for each container or LBP CPK resource. After the loop it serialises that collection and passes it to ContainerSwitchUtils.setProgramPathStrFromDown. The tasks belong to one request, but the paths are stored under lessonId alone, so they belong to the lesson.

That mismatch matters because resourceList is rarely the whole lesson. Outside the room it holds a percentage slice of the resource packages, and inside the room it holds the remainder. The download activity asks for the first, and the split-resource service asks for the second and also for single tids. Each of these requests ends in the same setProgramPathStrFromDown call for the same lesson.

Judging by its name and its arguments, setProgramPathStrFromDown probably replaces whatever was stored for the lesson. I still have to confirm that in ContainerSwitchUtils. If it does replace, the last request wins, and the paths of packages fetched by earlier requests are gone even though their files are still on disk.

Take a lesson with three container resources, A, B and C, where the request outside the room covers A and B and the request inside covers C. Under the present code the first request stores two entries, for A and B, and the second stores one entry, for C. With the new code both requests store the same three entries, A, B and C.

The single-tid case is sharper. When no package has the requested tid, the list given to the conversion is empty, so programPathList is empty too and the JSON handed over is an empty array. A lookup that downloads nothing can thus wipe a useful record. With the new code the same lookup still returns no tasks and a downloadSize of 0, but the JSON holds the entries for A, B and C.

The fix I want is to derive the stored paths from the lesson's full source list and not from the request. getAllOriginalDataList already provides that list, with software and resource packages together, and the install and signal tasks rely on it today. A new recordProgramPaths takes only courseId and lessonId, so its result cannot depend on which part is being fetched.

I considered reading the stored string back and merging new entries into it. That would keep entries whose digest has since changed, because nothing would tell an old path from a current one, and it would need a rule for clearing them. Accumulating the paths in a field of the object has a different flaw: the field is empty after a process restart, so the next single-tid request would store a short list again. Skipping the write for single-tid requests would leave the inside-room request just as wrong as it is now. Recomputing from the source list has none of these problems and keeps no state.

Two rules must be shared between the tasks and the stored paths for this to be safe. The first is the filter on sourceType 82, 86 and 151. Today those types never reach the path collection, because it runs over the filtered list, so the full list has to pass through the same filter. Otherwise the record could gain entries for resources that are never downloaded.

The second rule is the unzip path itself. The task carries containerFilePath and the stored entry carries the same value in unZipPath, and the container can only find the files if the two agree. I therefore want a single function that calls DownPathConfig.getUnZipPath with the mix flag, the ids, sourceType, tid, digest and H5 app version, and both sides should use it. I let its return type be inferred, so it keeps whatever nullability getUnZipPath has and does not impose a stricter one.

Once the path collection leaves the loop, what remains there is one item's task construction followed by the size sum and the insertion. I move the construction into its own function, including the fallback that writes the first usable CDN url back onto the item. The loop then shows plainly that it works on the request, while recordProgramPaths works on the lesson. The fallback runs at the same moment as before for each item of the request, and the path code never reads url, so recording the lesson does not touch the url of items that are not being fetched.

The results of the conversion must not move. Tasks with priority 2 still go to index 0 and the others to the end, and resourceSize is still added for every item that passes the filter. The call that records the paths stays after the loop, and the two debug toasts keep their texts and their condition. When useNativeContainer is false, the present code builds the ProgramPathModel list and then drops it; the new code does not build it at all in that case.

One visible consequence is that the record can now name a package that has not been downloaded yet, for example C while the request outside the room is still running. This is not a new kind of state, because the present code also stores the paths while it builds the tasks, before any of those downloads can start. Whoever reads the record probably copes with a missing directory already, but I should check that reader. I should also check how it treats two entries with the same sourceType, since a full list makes that more likely than a partial one.

Another point to verify is the room information behind the two lists. getAllOriginalDataList must return the same lesson data that the in-room and single-tid requests take their items from, or a path could carry a different digest from the one in the task. It probably does, since both take the same courseId and lessonId, but it deserves a look. The JSON stays an array of ProgramPathModel objects with unZipPath, md5 and sourceType, so values stored earlier remain readable.

A test should switch the native container on and capture the string passed to setProgramPathStrFromDown. For one lesson it should request the outside part, the inside part, a known tid and an unknown tid, and assert that all four captured strings are equal and name every container and LBP CPK resource. It should include an item of type 82 and assert that it appears in neither the tasks nor the paths. It should also compare each task's unzip path with the recorded entry for the same digest, and pin the task order and downloadSize for a list that mixes priorities. With the switch off, setProgramPathStrFromDown must not be called.

@@ -3,7 +3,8 @@
  * getSplitResourcePackageData picks which resource packages to fetch outside or inside the
  * classroom, using a percentage window anchored at lastSendTid. getLiveDownloadInfo and
  * getLiveDownloadInfoByTid pass a chosen list to convertToLiveDownloadInfo, which turns each item
- * into a DownloadTaskInfo, sums the sizes and records unzip paths for container resources.
+ * into a DownloadTaskInfo and sums the sizes. Each conversion also calls recordProgramPaths, which
+ * stores the unzip paths of all container resources of the lesson, not only of the chosen list.
  * pretreatment first blanks the stored unzip-path values and then saves parent paths for mix
  * resources.
  */
@@ -56,7 +57,8 @@
     fun getLiveDownloadInfo(courseId: Long, lessonId: Long, isInRoom: Boolean): LiveDownloadInfo? {
         LiveLogDownloadTask.log("getLiveDownloadInfo")
         // The resource list depends on isInRoom: the percentage slice when outside the room, and
-        // the remainder when inside.
+        // the remainder when inside. It only decides what is downloaded: the recorded unzip paths
+        // cover the whole lesson in both cases.
         val resourcePackageList = getSplitResourcePackageData(courseId, lessonId, isInRoom)
         // AI离开教室才下载软件包
         if (!isInRoom) {
@@ -73,7 +75,7 @@
     }
 
     /**
-     * 获得直播单个分包下载信息
+     * 获得直播单个分包下载信息 容器资源的解压路径仍按整节课记录
      * @param courseId 班级id或者课程id
      * @param lessonId 课节id
      * @return 直播分包信息
@@ -91,7 +93,7 @@
                 }
             }
         // With no match the list stays empty, and the conversion yields a LiveDownloadInfo with no
-        // tasks and downloadSize 0.
+        // tasks and downloadSize 0. The unzip paths recorded for the lesson stay complete.
         return mutableListOf<SourceListItem>().apply {
             resourceItem?.let { add(it) } ?: LiveLogDownloadTask.log("getLiveDownloadInfoByTid 没有找到${tid}的资源")
         }.let {
@@ -99,6 +101,11 @@
         }
     }
 
+    /**
+     * 把本次要下载的资源列表转换成下载信息
+     * Tasks and downloadSize depend on resourceList only. The recorded unzip paths depend on the
+     * lesson only.
+     */
     private fun convertToLiveDownloadInfo(
         courseId: Long,
         lessonId: Long,
@@ -108,68 +115,8 @@
         LiveLogDownloadTask.logger.d("convertToLiveDownloadInfo resourceList.size:${resourceList.size}")
         var downloadSize = 0L
         val taskList = mutableListOf<DownloadTaskInfo>()
-        val programPathList = mutableListOf<ProgramPathModel>()
-        // 过滤掉不参与下载的资源类型
-        val selectWithList = resourceList.filter {
-            // Items of these three excluded sourceTypes add neither a task nor their size to
-            // downloadSize.
-            it.sourceType != 82 && it.sourceType != 86 && it.sourceType != 151
-        }
-        for (item in selectWithList) {
-            val isMix = ResourcesType.isMixResourceRange(item.sourceType)
-            // The archive path and the unzip path are built from the same arguments (mix flag,
-            // ids, sourceType, tid, digest and H5 app version), so each item's download location
-            // and unzip location stay paired.
-            val originFilePath = DownPathConfig.getDownPath(
-                isMix,
-                courseId,
-                lessonId,
-                item.sourceType,
-                "empty_file",
-                item.tid, item.digest,
-                item.h5AppVersion.toString()
-            )
-            val containerFilePath = DownPathConfig.getUnZipPath(
-                isMix,
-                courseId,
-                lessonId,
-                item.sourceType,
-                "empty_file",
-                item.tid, item.digest,
-                item.h5AppVersion.toString()
-            )
-            // 主地址为空时取第一个可用的cdn地址
-            if (item.url.isNullOrBlank()) {
-                // The chosen CDN URL is written back onto the item itself, so any later read of
-                // item.url sees it. If every CDN URL is blank, the URL stays blank.
-                if (item.cdnUrlList.isNotEmpty()) {
-                    for (cdnUrl in item.cdnUrlList) {
-                        if (!cdnUrl.url.isNullOrBlank()) {
-                            item.url = cdnUrl.url
-                            break
-                        }
-                    }
-                }
-            }
-            val downloadTaskInfo = DownloadTaskInfo(
-                item.url, item.digest, originFilePath, containerFilePath
-            ).apply {
-                // groupId carries the resource size and startTime carries the tid.
-                fileType = item.sourceType
-                groupId = item.resourceSize
-                setUrls(convertCdnUrlList(item.cdnUrlList), isCdnSupport)
-                startTime = item.tid
-            }
-            if (downloadTaskInfo.fileType == 1) {
-                downloadTaskInfo.isPending = true
-            }
-            if (ResourcesType.isInHighPriorityList(downloadTaskInfo.fileType)) {
-                downloadTaskInfo.priority = 2
-            }
-            // 客户端通用底包不走父类缓存
-            if (ResourcesType.isLbpBundleResource(downloadTaskInfo.fileType)) {
-                downloadTaskInfo.isIgnoreCache = true
-            }
+        for (item in filterDownloadItems(resourceList)) {
+            val downloadTaskInfo = createDownloadTaskInfo(courseId, lessonId, item, isCdnSupport)
             // The size is added for every kept item, whatever its priority or pending state.
             downloadSize += item.resourceSize
             // High-priority tasks are inserted at index 0, so they lead the list in reverse order
@@ -180,8 +127,42 @@
             } else {
                 taskList.add(downloadTaskInfo)
             }
-            // 容器资源和LBP CPK资源记录解压路径
+        }
+
+        recordProgramPaths(courseId, lessonId)
+
+        LiveLogDownloadTask.logger.d("convertToLiveDownloadInfo taskList.size:${taskList.size}, isCdnSupport=$isCdnSupport, downloadSize=$downloadSize")
+        return LiveDownloadInfo(courseId, lessonId, taskList, isCdnSupport, downloadSize)
+    }
+
+    /**
+     * 记录整节课容器资源的解压路径
+     * The value is stored per lessonId, so it is built from the lesson's full source list and not
+     * from the part that is being downloaded.
+     */
+    private fun recordProgramPaths(courseId: Long, lessonId: Long) {
+        // 拼装资源包路径，是AI还是传上层
+        if (ContainerSwitchUtils.useNativeContainer()) {
+            if (LiveCommonHelper.isQaOrDebug2()) {
+                ToastUtils.showShortToast("AI走底层容器")
+            }
+            val programPathList = createProgramPathList(courseId, lessonId)
+            ContainerSwitchUtils.setProgramPathStrFromDown(lessonId, GsonHolder.getGson().toJson(programPathList))
+        } else {
+            if (LiveCommonHelper.isQaOrDebug2()) {
+                ToastUtils.showShortToast("AI走上层容器")
+            }
+        }
+    }
+
+    /**
+     * 整节课的容器资源和LBP CPK资源的解压路径列表
+     */
+    private fun createProgramPathList(courseId: Long, lessonId: Long): List<ProgramPathModel> {
+        val programPathList = mutableListOf<ProgramPathModel>()
+        for (item in filterDownloadItems(getAllOriginalDataList(courseId, lessonId))) {
             if (ResourcesType.isContainerResource(item.sourceType) || ResourcesType.isLbpCPKResource(item.sourceType)) {
+                val containerFilePath = getContainerFilePath(courseId, lessonId, item)
                 val programPathModel = ProgramPathModel().apply {
                     unZipPath = containerFilePath
                     md5 = item.digest
@@ -190,21 +171,85 @@
                 programPathList.add(programPathModel)
             }
         }
-
-        // 拼装资源包路径，是AI还是传上层
-        if (ContainerSwitchUtils.useNativeContainer()) {
-            if (LiveCommonHelper.isQaOrDebug2()) {
-                ToastUtils.showShortToast("AI走底层容器")
-            }
-            ContainerSwitchUtils.setProgramPathStrFromDown(lessonId, GsonHolder.getGson().toJson(programPathList))
-        } else {
-            if (LiveCommonHelper.isQaOrDebug2()) {
-                ToastUtils.showShortToast("AI走上层容器")
-            }
-        }
-
-        LiveLogDownloadTask.logger.d("convertToLiveDownloadInfo taskList.size:${taskList.size}, isCdnSupport=$isCdnSupport, downloadSize=$downloadSize")
-        return LiveDownloadInfo(courseId, lessonId, taskList, isCdnSupport, downloadSize)
+        return programPathList
+    }
+
+    /**
+     * 过滤掉不参与下载的资源类型
+     */
+    private fun filterDownloadItems(resourceList: List<SourceListItem>): List<SourceListItem> {
+        return resourceList.filter {
+            // Items of these three excluded sourceTypes get neither a task nor a recorded path.
+            it.sourceType != 82 && it.sourceType != 86 && it.sourceType != 151
+        }
+    }
+
+    /**
+     * 资源的解压路径 下载任务和记录的路径都从这里取，保证一致
+     */
+    private fun getContainerFilePath(courseId: Long, lessonId: Long, item: SourceListItem) =
+        DownPathConfig.getUnZipPath(
+            ResourcesType.isMixResourceRange(item.sourceType),
+            courseId,
+            lessonId,
+            item.sourceType,
+            "empty_file",
+            item.tid, item.digest,
+            item.h5AppVersion.toString()
+        )
+
+    /**
+     * 由单个资源生成下载任务
+     */
+    private fun createDownloadTaskInfo(
+        courseId: Long,
+        lessonId: Long,
+        item: SourceListItem,
+        isCdnSupport: Boolean
+    ): DownloadTaskInfo {
+        // The archive path is built from the same arguments as getContainerFilePath, so each item's
+        // download location and unzip location stay paired.
+        val originFilePath = DownPathConfig.getDownPath(
+            ResourcesType.isMixResourceRange(item.sourceType),
+            courseId,
+            lessonId,
+            item.sourceType,
+            "empty_file",
+            item.tid, item.digest,
+            item.h5AppVersion.toString()
+        )
+        val containerFilePath = getContainerFilePath(courseId, lessonId, item)
+        // 主地址为空时取第一个可用的cdn地址
+        if (item.url.isNullOrBlank()) {
+            // The chosen CDN URL is written back onto the item itself, so any later read of
+            // item.url sees it. If every CDN URL is blank, the URL stays blank.
+            for (cdnUrl in item.cdnUrlList) {
+                if (!cdnUrl.url.isNullOrBlank()) {
+                    item.url = cdnUrl.url
+                    break
+                }
+            }
+        }
+        val downloadTaskInfo = DownloadTaskInfo(
+            item.url, item.digest, originFilePath, containerFilePath
+        ).apply {
+            // groupId carries the resource size and startTime carries the tid.
+            fileType = item.sourceType
+            groupId = item.resourceSize
+            setUrls(convertCdnUrlList(item.cdnUrlList), isCdnSupport)
+            startTime = item.tid
+        }
+        if (downloadTaskInfo.fileType == 1) {
+            downloadTaskInfo.isPending = true
+        }
+        if (ResourcesType.isInHighPriorityList(downloadTaskInfo.fileType)) {
+            downloadTaskInfo.priority = 2
+        }
+        // 客户端通用底包不走父类缓存
+        if (ResourcesType.isLbpBundleResource(downloadTaskInfo.fileType)) {
+            downloadTaskInfo.isIgnoreCache = true
+        }
+        return downloadTaskInfo
     }
 
     /**
